The game-type helper and the component string op read fixed values out of the constants table, so a one-element array, a "drop the last character" substring and an always-true flag look like computed values. Write them as plain literals so they read directly, with no change in behaviour.

getGameTypes builds its result in three steps. It sizes a GameType array with intConstants[1], stores GameType.DORVEFEN_LIVE at index intConstants[2], and returns the array. A comment is needed to say that the result is a one-slot array with DORVEFEN_LIVE at index 0. setComponentStringOp uses the same table. It cuts a marked message with substring(intConstants[2], message.length() - intConstants[1]) and sets hasScriptArgs to intConstants[1] != 0. initIntConstants sets intConstants[1] to 1 and intConstants[2] to 0, so these expressions are only 0, 1 and true. Because of the indirection, a reader has to check the static initialiser to see that the substring drops one trailing character and that the flag is always set.

The simplest form is the literals themselves. getGameTypes becomes a single array initialiser, new GameType[] { GameType.DORVEFEN_LIVE }, which makes its comment unnecessary. The substring becomes (0, message.length() - 1) and the flag assignment becomes true. I could instead give the table entries names. That would keep the indirection for values that have no meaning beyond "zero" and "one". I leave intConstants and its initialiser in place, because the cache capacity still reads intConstants[0]. Reworking the table itself is a separate change.

Behaviour stays the same. Calling either static method forces class initialisation, so intConstants is always filled before these lines run, and the old expressions always evaluated to the values I am writing. getGameTypes still returns a new one-element array on each call, so callers that modify it cannot affect each other. For the message "abc#", if findTrailingMarker reports a marker, the old code evaluates substring(0, 4 - 1) and yields "abc", and the new code yields "abc" as well. If the marker check fires on an empty string, both versions call substring(0, -1) and throw the same exception, which the surrounding catch wraps with "uq.lu()".

A test should check three things. getGameTypes returns an array of length 1 with DORVEFEN_LIVE at index 0. setComponentStringOp strips exactly one trailing character only when a marker is found. hasScriptArgs is true after every successful call.

@@ -60,10 +60,7 @@
 
 	static GameType[] getGameTypes() {
 		try {
-			// Returns a one-slot array holding DORVEFEN_LIVE at index 0.
-			GameType[] types = new GameType[intConstants[1]];
-			types[intConstants[2]] = GameType.DORVEFEN_LIVE;
-			return types;
+			return new GameType[] { GameType.DORVEFEN_LIVE };
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "uq.a()");
 		}
@@ -85,10 +82,10 @@
 			String message = (String) ctx.objectStack[--ctx.objectStackPtr];
 			// strip the trailing marker character when one is found
 			if (isNotNull(ClientScriptContext.findTrailingMarker(message, ctx))) {
-				message = message.substring(intConstants[2], message.length() - intConstants[1]);
+				message = message.substring(0, message.length() - 1);
 			}
 			primary.scriptArgs = ClientScriptContext.parseScriptArgs(message, ctx);
-			primary.hasScriptArgs = intConstants[1] != 0;
+			primary.hasScriptArgs = true;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "uq.lu()");
 		}
